The one-time rating prompt only looks at the current launch. The five-round minimum has to be reached within a single session, and the ten-minute rule measures wall time since the game was created. So rounds played on earlier launches never count, while time spent in the background does. A player who returns often for short sessions may never be asked, and someone who leaves the app idle can be asked too early. The prompt should instead depend on game rounds and foreground play time summed over all launches, kept alongside the stored launch count.

Today `create()` stamps `_startTime` with the wall clock and reads two stored values, the launch count and the ask-for-rate flag. On entry to the menu state, the rating check requires `_gameCycle > 5 && _askRate`. It then compares `_launchCount > 10` or `(System.currentTimeMillis() - _startTime) / 1000 > 10 * 60`. `_gameCycle` is a plain field starting at 0 and bumped in the game case. Both the round counter and the clock therefore start over on every launch. Only the launch count and the flag survive, written back in `pause()`.

That gives two weaknesses. First, the round requirement has to be met inside one session. Someone who plays three rounds a day for a week has played twenty-one rounds in total, yet `_gameCycle` never passes 5. Unless they reach ten launches they may go a long time without being asked, and the time rule cannot help because each session starts from zero. Second, `_startTime` is never reset. If the app is paused, sent to the background for a while and then resumed, that whole gap counts as play. Someone who starts the game, leaves it idle for eleven minutes, comes back and plays six quick rounds is prompted at once, even though they have barely played.

I want two running totals kept next to the launch count: game rounds over all launches, and foreground play time over all launches. Both go to the same preferences as the existing values, under new keys, "Game rounds" and "Play time". The two existing keys keep their names and types, so stored data from older installs still reads correctly. The new keys default to 0 when absent, which is exactly right for an install that never stored them.

For time I keep a millisecond total, `_playTime`, plus the start of the foreground stretch that has not yet been added, `_segmentStart`, which takes over from `_startTime`. A small helper adds `now - _segmentStart` to the total and moves `_segmentStart` to now. `pause()` calls it before writing the preferences, and `resume()` sets `_segmentStart` to the current time, so the background gap is skipped. I store milliseconds rather than seconds. Pausing often would otherwise lose up to a second of rounding each time, and the conversion to seconds happens only at the comparison.

The helper moves `_segmentStart` forward every time it runs, so calling `pause()` twice cannot double-count. This matters because the openuri case calls `pause()` itself, and the platform will probably call it again when the other app comes to the front. The second call adds only the few milliseconds in between. I also guard against the clock going backwards by adding only positive differences, so a wall-clock adjustment cannot make the total shrink.

Rounds are simpler. `_totalRounds` is loaded in `create()`, incremented in the game case next to `_gameCycle`, and written in `pause()`. I leave `_gameCycle` alone. It still drives the big-ad rule, `_gameCycle > 1`, which is a per-session pacing decision. Making that cumulative would show an interstitial on the very first menu of every later launch, which nobody asked for.

The rating condition becomes `_totalRounds > RATE_MIN_ROUNDS && _askRate`, then `_launchCount > RATE_MIN_LAUNCHES || time > RATE_MIN_PLAY_SECONDS`, where `time` comes from a helper returning total play seconds. The thresholds keep the values that are literal today: 5, 10 and 10 * 60. I name them as final fields in the same style as `SHOW_ADS` and `HIDE_ADS`, so the rule reads in one place. The comparisons stay strict, as they are now. The prompt body, clearing `_askRate` before showing the message box and opening the store page on the positive button, does not change, and I do not touch those lines at all.

One could keep `_gameCycle` in the condition and only fix the clock. That would cure the background-time problem but leave short-session players stuck. It would also still mean "six rounds in one sitting", which is a stricter bar than the existing comment suggests. One could also only count time in the menu state, but time spent in a round is the clearest sign of engagement. Foreground time from create to pause is both simpler and closer to what "play time" means.

Take a concrete case. On the third launch, earlier launches have stored 5 rounds and 500 s of play. In this launch the player plays one round and reaches the menu 160 s in. Today `_gameCycle` is 1, so no prompt. With the change, `_totalRounds` is 6 and play time is 660 s, so the prompt appears on time alone. Now the idle case: on a first launch the app sits in the background for eleven minutes and then the player plays six rounds in two minutes. Today `_gameCycle` is 6 and the elapsed time is about 780 s, so the prompt appears. With the change, play time is about 120 s and the launch count is 1, so there is no prompt yet.

The totals are saved only in `pause()`, just like the launch count, and the comment on the launch count line stays true. If the process dies without a pause the session's rounds and time are lost, but so is its launch increment today. On Android a pause always comes first, and the desktop backend probably calls it on exit too. The openuri comment, which lists what `pause()` saves, needs the new values added. The header comment, which ties the prompt to `_gameCycle` and time since `create()`, also has to be rewritten.

The helper that returns play seconds folds the current stretch into the total before converting. This keeps the value exact at the moment of the check. It has no visible side effect, since the sum of `_playTime` and the open stretch stays the same.

Nothing outside the class sees any of this. The constructor and the overridden lifecycle methods keep their signatures, so the Android activity, the desktop launcher and the test harness construct and drive the game as before. The only difference a caller could notice is two extra keys in the "MainConfig" preferences, and the prompt firing according to cumulative rather than per-session activity.

A test should pin down several behaviours. Stored "Game rounds" and "Play time" values are picked up in `create()`, and a single round plus a short session then pushes the totals over the thresholds. Two consecutive `pause()` calls store nearly the same play time. The gap between `pause()` and `resume()` does not count. Old preferences without the new keys behave like zero totals. Finally, the big-ad decision still follows `_gameCycle`, so a fresh launch with many stored rounds does not show big ads on its first menu.

@@ -2,9 +2,10 @@
  * Acts as the game root: create() loads launch statistics from preferences, registers with the
  * MessageBus and opens InitScreen, after which every screen change arrives as a MessageBus state
  * in update(). Each state that sets a new screen disposes the previous one once the switch is
- * done, while init, exit, openuri and unknown states keep the current screen. Ad visibility and a
- * one-time rating prompt depend on _gameCycle, the count of game state entries, together with the
- * persisted launch count and the time since create().
+ * done, while init, exit, openuri and unknown states keep the current screen. Ad visibility
+ * depends on _gameCycle, the count of game state entries in this launch. A one-time rating prompt
+ * depends on the persisted launch count together with game rounds and foreground play time summed
+ * over all launches; all three are saved in pause().
  */
 package mobi.bradelix.SantaClausKids;
 
@@ -29,7 +30,18 @@
 	private boolean _askRate;
 	private int _launchCount;
 	private Preferences _prefs;
-	private long _startTime;
+	// Foreground play time in milliseconds over all launches, up to _segmentStart.
+	private long _playTime;
+	// Start of the foreground stretch not yet added to _playTime; moved forward whenever it is
+	// added and reset in resume(), so time spent in the background is never counted.
+	private long _segmentStart;
+	// Game rounds over all launches, this one included.
+	private long _totalRounds;
+	
+	// Thresholds for the rating prompt; rounds and play time are summed over all launches.
+	private final long RATE_MIN_ROUNDS = 5;
+	private final int RATE_MIN_LAUNCHES = 10;
+	private final long RATE_MIN_PLAY_SECONDS = 10 * 60;
 	private long _gameCycle = 0;
 	
 	private final int SHOW_BIGADS = 2;
@@ -45,8 +57,11 @@
 	@Override
 	public void create() 
 	{
-		_startTime = System.currentTimeMillis();
+		_segmentStart = System.currentTimeMillis();
 		_prefs = Gdx.app.getPreferences("MainConfig");
+		// Totals from earlier launches; like the launch count they are written back in pause().
+		_playTime = _prefs.getLong("Play time", 0);
+		_totalRounds = _prefs.getLong("Game rounds", 0);
 		// The stored count plus this launch; it is written back only in pause().
 		_launchCount = _prefs.getInteger("Launch count", 0) + 1;
 		_askRate = _prefs.getBoolean("Ask for rate", true); 
@@ -77,6 +92,9 @@
 	{
 		_prefs.putInteger("Launch count", _launchCount);
 		_prefs.putBoolean("Ask for rate", _askRate);
+		accumulatePlayTime();
+		_prefs.putLong("Play time", _playTime);
+		_prefs.putLong("Game rounds", _totalRounds);
 		_prefs.flush();
 		super.pause();
 	}
@@ -85,6 +103,27 @@
 	public void resume() 
 	{
 		super.resume();
+		// Time spent in the background is not play time.
+		_segmentStart = System.currentTimeMillis();
+	}
+	
+	// Adds the open foreground stretch to _playTime and starts a new one, so repeated calls,
+	// such as a manual pause() followed by the platform's own, never count the same time twice.
+	private void accumulatePlayTime()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(now > _segmentStart)
+			_playTime += now - _segmentStart;
+		
+		_segmentStart = now;
+	}
+	
+	// Foreground play time over all launches, in whole seconds.
+	private long playTimeSeconds()
+	{
+		accumulatePlayTime();
+		return _playTime / 1000;
 	}
 	
 	@Override
@@ -115,14 +154,15 @@
 					if(_gameCycle > 1)
 						actionResolver.showAds(SHOW_BIGADS);
 					
-					// The prompt needs more than five game rounds and a pending flag, then either
-					// more than ten launches or over 600 seconds since create(); e.g. round 6 on
-					// the third launch, 660 s in, passes on time alone.
-					if(_gameCycle > 5 && _askRate)
+					// The prompt needs more than five game rounds over all launches and a pending
+					// flag, then either more than ten launches or over 600 seconds of foreground
+					// play over all launches; e.g. the sixth round overall on the third launch,
+					// with 660 s of play summed over launches, passes on time alone.
+					if(_totalRounds > RATE_MIN_ROUNDS && _askRate)
 					{
-						long time = (System.currentTimeMillis() - _startTime) / 1000; 
+						long time = playTimeSeconds();
 						
-						if(_launchCount > 10 || time > 10 * 60)
+						if(_launchCount > RATE_MIN_LAUNCHES || time > RATE_MIN_PLAY_SECONDS)
 						{
 							// Cleared before the message box so the prompt appears once; pause()
 							// persists the flag for later launches.
@@ -150,6 +190,7 @@
 					
 				case game:
 					_gameCycle++;
+					_totalRounds++;
 					setScreen(new GameScreen());
 					actionResolver.showAds(HIDE_ADS);
 					break;
@@ -171,7 +212,8 @@
 				case openuri:
 					oldScreen = null;
 					actionResolver.openUri(messageBus.uri());
-					// Saves launch count and rating flag before control leaves for the URI.
+					// Saves launch count, rating flag, play time and game rounds before control
+					// leaves for the URI.
 					pause();
 					break;
 
